The class says it offers unified decryption of XML Encryption and PKCS#7 envelopes, yet every caller must already know which format it holds and pick the matching method. Content of unknown origin, such as a file chosen by the user or a byte array from a remote party, needs its own sniffing code before the decryptor can be used. I want one entry point for byte arrays and one for streams that recognise the format from the content and decrypt it with the given credentials. Content that is neither format should be rejected clearly. The existing methods must keep their current behaviour.

Today the class has three static entry points, and each is tied to one format. decryptPkcs7 builds a PKCS7Decryptor from the whole array and stops at the first credential whose certificate it accepts. decryptPkcs7Stream does the same on a stream, writes to an output, and can return false instead of throwing. decryptXmlEnc parses a DOM and decrypts once for every recipient credential. Nothing in the class decides which of these applies. The applet layer chooses decryptPkcs7 or decryptXmlEnc itself, so it must know the format in advance. The class comment promises unification, but in practice the class is only a pair of side-by-side implementations.

The missing piece is format recognition, and the two formats are easy to tell apart from their first bytes. A PKCS#7 ContentInfo in DER or BER is an ASN.1 SEQUENCE, so its first byte is always 0x30. Any XML document begins with '<'. That '<' may come after a byte order mark, and, when the document has no XML declaration, after some whitespace. The two cases never overlap: 0x30 is the ASCII digit zero, which cannot open an XML document, and a PKCS#7 envelope, which always starts with 0x30, cannot begin with whitespace or '<'.

I put the detection in a public static detectFormat(byte[]) that returns one of three int constants: FORMAT_UNKNOWN, FORMAT_PKCS7 and FORMAT_XMLENC. I use int constants and not an enum because the file works with raw List and explicit casts, which suggests it has to build on an old Java level. A plain int switch fits that better. The helper is public because a caller may want to know the format without decrypting, for example to choose a file extension for the result.

Inside detection, a UTF-8 byte order mark (EF BB BF) is skipped. A UTF-16 mark in either byte order (FE FF or FF FE) is taken as XML straight away, because a binary envelope never carries one. Next, spaces, tabs, carriage returns and line feeds are skipped, and then the first significant byte decides. If it is '<', the result is XML. If it is 0x30, the result is PKCS#7, but only when it is byte zero. A 0x30 that appears after a mark or after whitespace is not a valid DER start, so in that case the result is UNKNOWN and not PKCS#7. A null array, an empty array or an array of only whitespace also gives UNKNOWN.

The byte-array entry point, decrypt(byte[], List), calls detectFormat and passes the work to decryptPkcs7 or decryptXmlEnc unchanged. Each format therefore keeps its exact current semantics. PKCS#7 still stops at the first matching credential and fails with code 10 when none matches. XML still decrypts for every recipient and fails with code 13 when none is one. The error logging inside those methods still happens. I chose delegation over a second copy of the credential loops, because the loops and their catch blocks are already written twice for PKCS#7, and a third copy would drift.

For content that matches neither format, I considered throwing PKCS7Exception or XMLEncException with one of the existing codes. Each of those codes already means something specific: 10 is "no PKCS#7 recipient", 7 is an I/O failure, and 13 is "no XML recipient". Reusing one of them would tell the caller that a format was chosen and a credential was missing, which is false. The unified methods therefore throw IllegalArgumentException, logged at error level like the other failures in the class. The content is a bad argument, not a cryptographic failure, and this needs no new code in the exception classes. The throws clause of the byte-array method lists PKCS7Exception, XMLEncException, XMLException and CryptoException, so a caller can handle it exactly as it handles the two specific methods.

The stream entry point takes more care, because the format has to be known before the stream is consumed. I wrap the input in a BufferedInputStream, mark it, read up to PROBE_SIZE bytes into a probe buffer, and reset. The probe is filled in a loop, because a single read may return fewer bytes than requested before end of stream. Detection runs on the probe through a private overload that takes an explicit length, so a short stream is judged only on the bytes it really has. Reading exactly the mark limit is allowed by BufferedInputStream, so the reset cannot fail for that reason.

For PKCS#7, the reset stream goes directly to decryptPkcs7Stream with the same throwException flag, so streaming output and the false-instead-of-exception behaviour stay exactly as they are. XML Encryption has no streaming implementation here, because XmlDocumentUtil.parse needs the whole document in a DOM anyway. The XML branch therefore reads the rest of the stream into a ByteArrayOutputStream, calls decryptXmlEnc, and writes the resulting bytes to the output. When throwException is false, an XMLEncException in that branch is logged at debug level and the method returns false, which mirrors how the PKCS#7 stream method treats its own exception. decryptXmlEnc has already logged the failure at error level by then, and I accept that extra line rather than duplicate the method. XMLException and CryptoException still propagate, just as CryptoException always propagates from the PKCS#7 stream method.

I/O failures while probing or while reading and writing XML are a different matter. The PKCS#7 stream method turns IOException into PKCS7Exception with code 7, but for XML that code would name the wrong format, and during probing no format is known yet. The unified stream method therefore declares IOException for those failures. I/O errors inside the PKCS#7 branch still surface as code 7, because that branch delegates.

Unknown content on the stream path follows the flag. With throwException set it throws the same IllegalArgumentException, and without it the method logs at debug level and returns false, the same way the stream method already reports "not decrypted". With a 256-byte probe, a stream that opens with more than 256 bytes of whitespace before its root element is treated as unknown, even though the byte-array path would accept the same content. I judge that acceptable for real documents and I document the probe size in the constant's comment.

Two examples show the difference. Take a byte array that starts with 3C 3F 78 6D 6C ("<?xml") and encrypts a key for the credential in the list. Today decryptXmlEnc returns the decrypted document, while decryptPkcs7 would hand XML to PKCS7Decryptor, which probably fails with a PKCS7Exception. With the new method, detection returns FORMAT_XMLENC and the caller gets the same bytes decryptXmlEnc returns, without choosing. Take an array that starts with 30 80 06 09, a BER indefinite-length SEQUENCE: detectFormat returns FORMAT_PKCS7 and the call behaves exactly like decryptPkcs7, including code 10 if no certificate matches. A Base64 text such as "MIAGCSqG..." starts with 'M' and gives FORMAT_UNKNOWN, so it is rejected with IllegalArgumentException and does not reach either decoder.

The other changes are the two java.io imports the stream path needs, the new constants next to the log field, and a sentence in the header comment describing the dispatch. None of the existing methods change, so the applet calls and the XML encryption tests keep compiling and keep getting what they get today.

Tests should pin down several things. detectFormat should return the right result for plain XML, XML with a UTF-8 mark, XML with leading whitespace, UTF-16 marks, a DER SEQUENCE, a 0x30 after whitespace, null, empty input and Base64 text. decrypt on an encrypted XML document and on a PKCS#7 envelope should return the same bytes as the specific methods. On the stream path, a non-recipient XML document with throwException false should return false with nothing written, and unknown content should give IllegalArgumentException or false according to the flag.

@@ -3,7 +3,10 @@
  * PKCS#7 methods stop at the first credential whose certificate the decryptor accepts. The XML
  * method instead decrypts once for every matching credential, all on the same DOM. Failures are
  * logged and rethrown, except that the stream method can return false instead. The two instance
- * methods skip credentials and decrypt XML directly with a given secret key.
+ * methods skip credentials and decrypt XML directly with a given secret key. Two further static
+ * methods recognise the format from the leading bytes (a DER SEQUENCE tag for PKCS#7, '<' after
+ * an optional byte order mark and whitespace for XML) and dispatch to the matching method;
+ * content that matches neither format is rejected with IllegalArgumentException.
  */
 package com.sydenor.dsp.module.motor.highlevel;
 
@@ -19,6 +22,8 @@
 import com.sydenor.dsp.module.motor.xml.XmlEncryption;
 import com.sydenor.dsp.module.motor.xml.utils.soap.SoapResolverFactory;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +39,17 @@
 public class EnvelopeDecryptor {
 
 	private static final Log log = LogFactory.getLog();
+
+	/** Formato de sobre no reconocido. */
+	public static final int FORMAT_UNKNOWN = 0;
+	/** Sobre PKCS#7 codificado en DER/BER. */
+	public static final int FORMAT_PKCS7 = 1;
+	/** Documento XML Encryption. */
+	public static final int FORMAT_XMLENC = 2;
+
+	// Bytes leídos al inicio de un flujo para reconocer el formato. Un XML con más espacios
+	// iniciales que este tamaño no se reconoce en la variante de flujo.
+	private static final int PROBE_SIZE = 256;
 	
 	/**
 	 * Descifra un PKCS#7 con la primera credencial que sea receptora.
@@ -153,6 +169,58 @@
 	}
 
 	/**
+	 * Descifra un sobre PKCS#7 o un documento XMLEnc, reconociendo el formato por su contenido.
+	 * Cada formato se descifra con las mismas reglas que su método específico.
+	 */
+	public static byte[] decrypt(byte[] data, List credentials) throws PKCS7Exception, XMLEncException, XMLException, CryptoException{
+		switch (detectFormat(data)) {
+		case FORMAT_PKCS7:
+			return decryptPkcs7(data, credentials);
+		case FORMAT_XMLENC:
+			return decryptXmlEnc(data, credentials);
+		default:
+			log.error("Problema al descifrar. Formato de sobre no reconocido.");
+			throw new IllegalArgumentException("Formato de sobre no reconocido");
+		}
+	}
+
+	/**
+	 * Descifra un sobre PKCS#7 o un documento XMLEnc leído de un flujo, reconociendo el formato
+	 * por su contenido. Permite indicar si se desea error al no poderse desencriptar el documento.
+	 */
+	public static boolean decryptStream(InputStream data, List credentials, OutputStream output, boolean throwException) throws PKCS7Exception, XMLEncException, XMLException, CryptoException, IOException{
+		BufferedInputStream in = new BufferedInputStream(data);
+		byte[] probe = new byte[PROBE_SIZE];
+		in.mark(PROBE_SIZE);
+		int read = readProbe(in, probe);
+		in.reset();
+
+		int format = detectFormat(probe, read);
+		if (format == FORMAT_PKCS7)
+			return decryptPkcs7Stream(in, credentials, output, throwException);
+		if (format == FORMAT_XMLENC){
+			// XMLEnc necesita el documento completo en un DOM, así que se lee entero.
+			byte[] decryptedXml;
+			try {
+				decryptedXml = decryptXmlEnc(readAll(in), credentials);
+			} catch (XMLEncException e) {
+				if (throwException)
+					throw e;
+				log.debug("Documento no descifrado sin lanzar excepción: " + e.getMessage());
+				return false;
+			}
+			output.write(decryptedXml);
+			return true;
+		}
+		if (throwException){
+			log.error("Problema al descifrar. Formato de sobre no reconocido.");
+			throw new IllegalArgumentException("Formato de sobre no reconocido");
+		}
+		log.debug("Documento no descifrado sin lanzar excepción: formato de sobre no reconocido");
+		return false;
+	}
+
+	/**
 	 * Does not use the credential list; parses, decrypts with the key, and serializes.
 	 */
 	public byte[] decryptXml(byte[] data, SecretKey key) throws XMLException, XMLEncException {
@@ -164,5 +232,58 @@
 	public Document decryptDocument(Document doc, SecretKey key) throws XMLEncException {
 		return XmlEncryption.decryptWithKey(key, doc);
 	}
+
+	/**
+	 * Reconoce el formato del sobre por sus primeros bytes.
+	 */
+	public static int detectFormat(byte[] data) {
+		if (data == null)
+			return FORMAT_UNKNOWN;
+		return detectFormat(data, data.length);
+	}
+
+	private static int detectFormat(byte[] data, int length) {
+		int pos = 0;
+		if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			pos = 3;
+		// Las marcas UTF-16 solo aparecen en texto XML, nunca en un sobre binario.
+		else if (length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+				|| ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)))
+			return FORMAT_XMLENC;
+		while (pos < length && isXmlWhitespace(data[pos]))
+			pos++;
+		if (pos >= length)
+			return FORMAT_UNKNOWN;
+		if (data[pos] == '<')
+			return FORMAT_XMLENC;
+		// Etiqueta SEQUENCE de ASN.1; solo es válida como primer byte del contenido.
+		if (pos == 0 && (data[0] & 0xFF) == 0x30)
+			return FORMAT_PKCS7;
+		return FORMAT_UNKNOWN;
+	}
+
+	private static boolean isXmlWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	private static int readProbe(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, n);
+		return buffer.toByteArray();
+	}
 	
 }
